The real-name test walks through three namespaces and the auth DTO checks in one long method. It builds its users inline and flips the app-wide namespace three times. When an early assertion fails, none of the later namespaces are checked at all. The DTO assertions also depend on a namespace set several lines earlier for a different purpose. I'd like each namespace's rules, and the DTO behaviour, in its own focused test. Each test should share the same user fixtures and state the namespace it relies on. Every existing assertion must be kept.

Right now `realNameNeedsAnIdCardOnlyInTheRealNameNamespaces` does five jobs in sequence. First it parses three users from JSON through the `user` helper. Then it sets namespace 2 and checks `isRealNameNamespace` and `isRealName`. Then it sets 999911 and checks the same pair plus `isZhenZhihui`. Then it sets 999931. Last, with no further namespace change, it asserts on `getRongjiangUserAuthDTO`. The last block leans on state left by the block before it: the namespace on `TaltevoApp.getBaseConfig()`.

This causes two practical problems. A failure under namespace 2, for example `isRealName(withMobileOnly)` coming back false, stops the method there. The 999911 and 999931 expectations then go unreported, so one broken rule hides whether the others still hold. The second problem is subtler. The two DTO assertions only run under namespace 999931 because of the line `TaltevoApp.getBaseConfig().setNamespace(999931);` placed above them for the `isZhenZhihui` check. Nothing in the DTO block says it needs that namespace. If someone reorders or trims the earlier blocks, the DTO checks silently run under a different configuration.

I want one test per namespace rule and one for the DTO. Each should start by setting the namespace it depends on. The three users are identical in every case, so they become instance fields built with the existing `user` helper. The explanatory comment about them moves up with them. JUnit creates a fresh instance per test, so each test gets its own freshly parsed users. Parsing those small strings with `GsonHelper.fromJson` is cheap, and the parse is the same as before.

For the namespace switch I add a small `useNamespace(int)` helper that calls `TaltevoApp.getBaseConfig().setNamespace`. It replaces four copies of that chained call, counting the new explicit one in the DTO test. It also gives a place to say why every test sets its own namespace: the base config is app-wide and outlives a single test. I considered an `@After` that restores the previous namespace. That needs a way to read the namespace back, which this file doesn't use anywhere. Making each test set what it needs removes the ordering dependency without assuming any such getter exists.

The split follows the existing comments. Namespace 2 covers `isRealNameNamespace` being false and `withMobileOnly` counting as real-name. 999911 covers `isRealNameNamespace` true, `isZhenZhihui` false, and only `withIdCard` passing. 999931 covers `isZhenZhihui` true and `withMobileOnly` failing. The DTO test pins 999931 explicitly, because that is the namespace the two `getRongjiangUserAuthDTO` assertions have effectively always run under. Keeping it avoids quietly changing what those assertions mean.

Take `withMobileOnly`, whose identifiers are a single type 0 entry with token "138". In the current method, `isRealName(withMobileOnly)` is asserted true right after `setNamespace(2)`, false after `setNamespace(999911)`, and false again after `setNamespace(999931)`. In the new layout the same three assertions sit in three tests. Each is preceded by `useNamespace(2)`, `useNamespace(999911)` or `useNamespace(999931)` respectively, so the expected values are unchanged. For `withIdCard`, `getRongjiangUserAuthDTO` is still expected non-null and the mobile-only user still yields null, now under an explicitly set 999931.

JUnit 4 doesn't guarantee source order between methods. The new tests must therefore be correct in any order, and setting the namespace at the top of each makes them so. The `exitOffline` test doesn't touch the namespace and is left alone. The `user` helper keeps its signature and its comment about a null argument producing a JSON null list. `withoutIdentifiers` still relies on that behaviour and is still asserted false under 999911. The file header already says the real-name checks change with the namespace on the base config, so it stays accurate.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` from the original method reappears with the same argument and the same expected outcome. They are grouped by the namespace that gives them meaning. The only new line of behaviour is the explicit namespace in the DTO test. It sharpens that case, because it now states a precondition that used to hold only by accident of ordering.

No imports change. `UserInfo`, `TaltevoApp`, `GsonHelper` and the assertion methods are already imported, and `@Test` is already in use. Field initialisers calling the static `user` helper are ordinary Java. The class already holds a `context` field initialised the same way, so the fixtures sit naturally beside it.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Three users: one with a type 3 identifier that carries extraInfo, one with only a type 0
+    // identifier, and one whose identifiers are JSON null.
+    private final UserInfo withIdCard = user("[{\"identifierType\":3,\"identifierToken\":\"110\",\"extraInfo\":\"{}\"}]");
+    private final UserInfo withMobileOnly = user("[{\"identifierType\":0,\"identifierToken\":\"138\"}]");
+    private final UserInfo withoutIdentifiers = user(null);
 
     @Test
     public void exitOfflineSignsOutCancelsTheNotificationAndDisconnectsTheClient() {
@@ -45,37 +50,47 @@
     }
 
     @Test
-    public void realNameNeedsAnIdCardOnlyInTheRealNameNamespaces() {
-        // Three users: one with a type 3 identifier that carries extraInfo, one with only a type 0
-        // identifier, and one whose identifiers are JSON null.
-        UserInfo withIdCard = user("[{\"identifierType\":3,\"identifierToken\":\"110\",\"extraInfo\":\"{}\"}]");
-        UserInfo withMobileOnly = user("[{\"identifierType\":0,\"identifierToken\":\"138\"}]");
-        UserInfo withoutIdentifiers = user(null);
+    public void namespaceTwoIsNotARealNameNamespaceAndAcceptsAMobileOnlyUser() {
 
         // Under namespace 2, isRealNameNamespace is false, and even the user with only a type 0
         // identifier counts as real-name.
-        TaltevoApp.getBaseConfig().setNamespace(2);
+        useNamespace(2);
         assertFalse(UserInfoUtils.isRealNameNamespace());
         assertTrue(UserInfoUtils.isRealName(withMobileOnly));
+    }
 
+    @Test
+    public void namespace999911NeedsAnIdCardButIsNotZhenZhihui() {
         // Under 999911, isRealNameNamespace holds but isZhenZhihui does not, and only withIdCard
         // passes isRealName.
-        TaltevoApp.getBaseConfig().setNamespace(999911);
+        useNamespace(999911);
         assertTrue(UserInfoUtils.isRealNameNamespace());
         assertFalse(UserInfoUtils.isZhenZhihui());
         assertTrue(UserInfoUtils.isRealName(withIdCard));
         assertFalse(UserInfoUtils.isRealName(withMobileOnly));
         assertFalse(UserInfoUtils.isRealName(withoutIdentifiers));
+    }
 
+    @Test
+    public void namespace999931IsZhenZhihuiAndStillRejectsAMobileOnlyUser() {
         // Under 999931, isZhenZhihui holds and the user with only a type 0 identifier still fails.
-        TaltevoApp.getBaseConfig().setNamespace(999931);
+        useNamespace(999931);
         assertTrue(UserInfoUtils.isZhenZhihui());
         assertFalse(UserInfoUtils.isRealName(withMobileOnly));
+    }
 
-        // A DTO is built for the type 3 user, and null is returned for the user with only a type 0
-        // identifier.
+    @Test
+    public void rongjiangDtoIsBuiltOnlyForTheIdCardUser() {
+        // Under 999931, a DTO is built for the type 3 user, and null is returned for the user with
+        // only a type 0 identifier.
+        useNamespace(999931);
         assertNotNull(UserInfoUtils.getRongjiangUserAuthDTO(withIdCard));
         assertNull(UserInfoUtils.getRongjiangUserAuthDTO(withMobileOnly));
+    }
+
+    private static void useNamespace(int namespace) {
+        // The base config is app-wide, so every test sets the namespace it relies on.
+        TaltevoApp.getBaseConfig().setNamespace(namespace);
     }
 
     private static UserInfo user(String identifiers) {
